Tasks are meant to run by priority, but the order only holds among tasks that become ready together. Once queued for the main thread or the pool, a task waits in arrival order. A low task that a high one needs is also stuck behind everything in between, and pool tasks sit idle while main-thread tasks of their group run. Whatever waits should run highest first, counting the priority of the tasks that depend on it, with ties in arrival order. Tasks left for after launch should stay behind launch tasks on the pool. A main-thread task should be constructed only once.

The class comment promises that tasks run by priority, and the present code keeps that promise only in one spot: pump sorts the batch of tasks that it finds ready in one pass. After that sort, priority is forgotten. Main-thread tasks go into a ConcurrentLinkedQueue and pool tasks into an executor built on a LinkedBlockingQueue, and both hand out work strictly in arrival order. A task of priority 10 that becomes ready a moment after twenty tasks of priority 1 have been queued waits for whichever of them are still in the queue.

The second gap is in the sort itself. It compares the tasks' own priorities and knows nothing of who waits for whom. If a high task names a low one in its inDep, the low one is sorted to the back, and the high one cannot even become ready until it has run. The high priority then buys nothing, because the delay happens before the high task is ever considered.

The third is how pump mixes handing out with running. On the main thread, postMainQueue calls runMainQueue at once, from inside the loop over the batch. The first main-thread task therefore runs to its end, together with anything it frees for the main thread, before the loop reaches the next entry. A pool task further down the same batch is not given to the executor until then, even if every pool thread is idle.

An example on the main thread: A has priority 5 and C has 1, both for the main thread and both ready, while D has 0.5, also for the main thread, and waits for A. Today A is queued and run straight away, the nested pump finds D and runs it, and only then does the outer loop add C. The order is A, D, C, although C outranks D and was ready earlier. With one ordered queue, A and C are both in it before anything runs; D joins after A, and the poll takes C at 1 before D at 0.5, so the order becomes A, C, D. A pool task of priority 3 in that batch now reaches the executor before A starts.

An example on a pool with one thread: M and N have priority 5, X has 1, and H has 10 and waits for X. Today the batch sorts to M, N, X, and H comes last of all. If X takes over the 10 from H, X goes first, its completion puts H into the queue at 10, and H is taken ahead of M and N at 5. The order becomes X, H, and then M and N in whichever order they were submitted.

So I give each task a rank: its own priority, or the highest priority of any task that waits for it, directly or through others, if that is greater. The ranks depend only on the table, so I work them out once, when the table is read, under the same lock. Computing them on each pass would repeat the same work for the same answer. The map is built completely and then published through a volatile field, because the rank is also read outside the lock when a task is handed out.

The calculation raises each dependency to the rank of the task that needs it and repeats until nothing changes. I prefer that to a recursive walk because it needs no special care for a cycle in the inDep lists: ranks only rise, and only to values already present, so it ends for any input. A cycle still never becomes ready, as today, but reading the table cannot hang on it. Ids in inDep that are not in the table are passed over, which matches depsDone, where such an id holds nothing back.

The period markers need an exception. They sit in the same table as ordinary entries, and a later period probably hangs on the end of an earlier one. If ranks passed through markers, a single high task in a late period would lift every task before it to the same value and flatten the order within the early periods. A marker therefore passes nothing on to the tasks it waits for. It may be raised itself, which is harmless, since it finishes on the spot and is never queued.

For the queues I use PriorityBlockingQueue on both sides. It is safe for adding from pool threads and polling on the main thread, as the present queue is. It does not promise any order among equal elements, though, so the queued object carries a running number and compares by it when ranks are equal. Without that, tasks of equal priority could change places between launches, which would be a step back from today's first-come order.

A priority queue inside a ThreadPoolExecutor has a known trap: every queued Runnable must be comparable, or the insertion throws ClassCastException. There are two places that call execute, the dispatch in pump and runLate, and both have to wrap their work. For the late tasks I choose negative infinity as the rank. They keep their own sequence through the running number, so the flow tasks stay sorted and the delay tasks stay after them, while a launch task that becomes ready late passes them in the queue. Late tasks for the main thread keep going through the Handler as before.

To separate handing out from running, the loop moves into a step that only distributes and reports whether the main queue received anything. pump then drains the queue on the main thread, or posts the drain from any other. The drain itself calls only the distributing step after each task, so freed tasks join the queue in the right position and a long chain of main-thread tasks no longer nests a call per link. I deliberately avoid a flag that forbids nested draining: a task that itself closes a period on the main thread must still be able to run the queue from inside its own run, or it would wait forever.

The queued object also holds the instance that will run. Today a main-thread task is created in pump, thrown away, and created again in runMainQueue. Once is enough, but it has a consequence: the instance that runs may now be constructed on a pool thread. I consider that safe enough, because the first construction already happens there today, and a constructor that fails on that thread already causes the task to be skipped. Constructors with side effects see one call in place of two.

I also consider collecting the tasks of all passes and sorting them together before giving any to the pool. That would help when a marker finishes in one pass and frees a higher task in the next. It would also leave idle threads waiting while every class of the release is loaded, so I keep handing out pass by pass. A task that has already started is never interrupted; rank decides only what is taken next. The main thread may hear of a queued task slightly later, when the passes are finished and not after each single addition, which is short next to the tasks themselves.

Tests should pin down both examples through runOrder: A, C, D on the main thread, and X, H before M and N on a pool of one thread. Beyond those I want a case with equal priorities that keeps arrival order, a chain of two dependencies that carries the rank all the way down, and a high task behind a marker that does not lift the tasks before that marker. Two more are worth having: a pool task that starts while a main-thread task of the same batch is still running, and a main-thread task that counts its constructor calls and finds one.

@@ -25,17 +25,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The start-up task scheduler. a(config) configures it and c() reads InitTaskRegistry: the tasks
  * of the current process, each waiting for the ids in its inDep. A period opens with a(period)
  * (its NAME_START marker may pass) and closes with b(period), which returns once every task
- * before the NAME_END marker has run. Tasks run by priority, on the main thread or on the pool as
- * their entry says; a task whose class is not in the build counts as done without running.
+ * before the NAME_END marker has run. Tasks run on the main thread or on the pool as their entry
+ * says; a task whose class is not in the build counts as done without running.
+ *
+ * <p>Of the tasks that wait for the main thread, or for the pool, the one of the highest rank runs
+ * next, and among equals the one that got ready first. The rank of a task is its own priority, or
+ * that of the highest task that waits for it, directly or through other tasks, if that is higher.
+ * Markers pass no rank on.
  */
 public final class f {
     private static final String TAG = "lego-init";
@@ -48,7 +53,12 @@
     private static final Set<String> started = new HashSet<>();
     private static final Set<String> done = new HashSet<>();
     private static final List<String> runOrder = Collections.synchronizedList(new ArrayList<>());
-    private static final ConcurrentLinkedQueue<TaskInfo> mainQueue = new ConcurrentLinkedQueue<>();
+    /** The rank of the flow and delay tasks on the pool: behind every task of the launch. */
+    private static final float LATE_RANK = Float.NEGATIVE_INFINITY;
+    /** The tasks that are ready and wait for the main thread, the highest rank at the head. */
+    private static final PriorityBlockingQueue<ReadyTask> mainQueue = new PriorityBlockingQueue<>();
+    /** Task name to rank; never changed in place, but replaced when the table is read. */
+    private static volatile Map<String, Float> ranks = Collections.emptyMap();
     private static volatile a_2 config;
     private static volatile ThreadPoolExecutor executor;
     private static volatile Handler mainHandler;
@@ -82,6 +92,7 @@
                     tasks.put(info.name, info);
                 }
             }
+            ranks = computeRanks();
         }
     }
 
@@ -162,9 +173,29 @@
         }
     }
 
-    /** Starts every task whose inDep are all done. */
+    /** Starts every task whose inDep are all done, and has the main thread run those meant for it. */
     private static void pump() {
+        if (!startReady()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runMainQueue();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(f::runMainQueue);
+    }
+
+    /**
+     * Hands every task whose inDep are all done to the pool or to the main thread's queue, and
+     * runs none of them itself, so no task of the pool waits here for one of the main thread.
+     * Returns whether the main thread's queue got any.
+     */
+    private static boolean startReady() {
         List<TaskInfo> ready = new ArrayList<>();
+        boolean queued = false;
         boolean progress = true;
         while (progress) {
             progress = false;
@@ -179,7 +210,7 @@
                     }
                     ready.add(info);
                 }
-                Collections.sort(ready, (x, y) -> Float.compare(y.priority, x.priority));
+                Collections.sort(ready, (x, y) -> Float.compare(rankOf(y), rankOf(x)));
                 for (TaskInfo info : ready) {
                     started.add(info.name);
                 }
@@ -190,19 +221,20 @@
                     finish(info.name, false);
                     progress = true;
                 } else if (info.isUiThread) {
-                    mainQueue.add(info);
-                    postMainQueue();
+                    mainQueue.add(new ReadyTask(rankOf(info), () -> run(info, task)));
+                    queued = true;
                 } else {
-                    executor.execute(() -> {
+                    executor.execute(new ReadyTask(rankOf(info), () -> {
                         run(info, task);
                         pump();
-                    });
+                    }));
                 }
             }
         }
         synchronized (lock) {
             lock.notifyAll();
         }
+        return queued;
     }
 
     private static boolean depsDone(TaskInfo info) {
@@ -214,30 +246,54 @@
         return true;
     }
 
-    private static void postMainQueue() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runMainQueue();
-            return;
-        }
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(f::runMainQueue);
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
+    private static float rankOf(TaskInfo info) {
+        Float rank = ranks.get(info.name);
+        if (rank == null) {
+            return info.priority;
+        }
+        return rank;
+    }
+
+    /**
+     * The rank of every task in the table, which the caller has locked. A task lifts the tasks in
+     * its inDep to its own rank, until no rank rises any more; ranks only rise, and only to the
+     * priority of some task, so this ends even where tasks wait for each other in a circle.
+     */
+    private static Map<String, Float> computeRanks() {
+        Map<String, Float> result = new HashMap<>();
+        for (TaskInfo info : tasks.values()) {
+            result.put(info.name, (float) info.priority);
+        }
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (TaskInfo info : tasks.values()) {
+                // Through a marker, one high task would lift all tasks of the periods before it.
+                if (TaskProcessHelper.isSchedulerInternalTask(info)) {
+                    continue;
+                }
+                Float rank = result.get(info.name);
+                for (String dep : info.inDep) {
+                    Float depRank = result.get(dep);
+                    if (depRank != null && Float.compare(depRank, rank) < 0) {
+                        result.put(dep, rank);
+                        raised = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the tasks that wait for the main thread. The tasks that one of them frees join the
+     * queue before the next is taken, so they run in their turn by rank.
+     */
     private static void runMainQueue() {
-        TaskInfo info;
-        while ((info = mainQueue.poll()) != null) {
-            Runnable task = create(info.key);
-            if (task != null) {
-                run(info, task);
-            } else {
-                finish(info.name, false);
-            }
-            pump();
+        ReadyTask next;
+        while ((next = mainQueue.poll()) != null) {
+            next.run();
+            startReady();
         }
     }
 
@@ -289,7 +345,10 @@
         }
     }
 
-    /** After the launch's last period: the flow tasks by priority, then the delay tasks. */
+    /**
+     * After the launch's last period: the flow tasks by priority, then the delay tasks. On the
+     * pool they let any task of the launch that is still waiting go first.
+     */
     private static void runLateTasks() {
         synchronized (lock) {
             if (lateTasksStarted) {
@@ -325,7 +384,7 @@
         if (ui) {
             new Handler(Looper.getMainLooper()).post(r);
         } else {
-            executor.execute(r);
+            executor.execute(new ReadyTask(LATE_RANK, r));
         }
     }
 
@@ -334,7 +393,7 @@
         com.bytedance.lego.init.d_2 p = c.pool;
         int size = Math.max(1, Math.max(p.maxSize, c.threadCount));
         ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, Math.max(1, p.keepAliveSeconds),
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                TimeUnit.SECONDS, new PriorityBlockingQueue<>(), r -> {
                     Thread t = new Thread(r, "lego-init");
                     t.setDaemon(true);
                     return t;
@@ -342,4 +401,33 @@
         pool.allowCoreThreadTimeOut(p.allowCoreTimeOut);
         return pool;
     }
+
+    /**
+     * A task on its way to a thread, ordered by rank from high to low, and among equals by the
+     * time it was made. The pool's queue compares what it holds, so the pool must be given
+     * nothing but these.
+     */
+    private static final class ReadyTask implements Runnable, Comparable<ReadyTask> {
+        private static final AtomicLong made = new AtomicLong();
+
+        private final float rank;
+        private final long order = made.getAndIncrement();
+        private final Runnable body;
+
+        ReadyTask(float rank, Runnable body) {
+            this.rank = rank;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+
+        @Override
+        public int compareTo(ReadyTask other) {
+            int byRank = Float.compare(other.rank, rank);
+            return byRank != 0 ? byRank : Long.compare(order, other.order);
+        }
+    }
 }
